On the film and series screens, the category list decides what to hide with one nested condition. That condition scans every hidden category again for each catalogue category and mixes in the parental lock rule. It is hard to read and repeats work that a single lookup could do. Please make the two hiding rules plain and separate on both screens, and show exactly the same categories in the same order.

Both screens build `filtered` with a single `filterNot` whose predicate joins two unrelated rules by `||`. The first rule is a nested `hiddenList.any { it.categoryId == category.categoryId }`, which walks the hidden list again for every catalogue category. The second applies `isParentalCategory` only while `parentalLocked` is true. A reader has to untangle two lambdas, one with a named parameter and one with `it`, plus a parenthesised condition, to see that this is just "not hidden, and not parental while locked".

The series method already shows the better idiom a few lines higher: `favoriteIds` is a remembered set of ids derived from the collected favourites. I want `hiddenIds` to be the same thing for `hiddenList`, so that the first rule becomes `it.categoryId in hiddenIds`. With that in place, each rule fits in its own `filterNot`. I prefer two chained calls to one compound predicate because each line then states one reason for dropping a category. The cost is one extra intermediate list per rebuild, which is small next to the scans that go away. A helper shared by both screens would also remove the duplication, but that is a larger restructuring than this readability problem needs.

Take series categories with ids "10", "11" and "12", where "11" is hidden and the lock is off. Today `any` runs over the hidden list three times and `filtered` holds "10" and "12". With the set there are three lookups, the second `filterNot` drops nothing, and `filtered` again holds "10" and "12". If the lock is on and `isParentalCategory` returns true for the name of "12", both forms leave only "10". The order of the rules also matters slightly: `isParentalCategory` is skipped for a hidden category today because `||` short-circuits, and it stays skipped because the first `filterNot` has already removed that category.

The `remember` key for `categories` has to follow the value that the block reads, so it becomes `hiddenIds` instead of `hiddenList`. This is safe because the block uses nothing of a hidden entry except its `categoryId`. If the hidden list goes from "11", "12" to "12", "11", the present key differs and the list is rebuilt, whereas the two sets are equal and the remembered list is kept with the same contents. A real change of ids still produces an unequal set and a rebuild. Duplicate hidden ids collapse harmlessly, and an empty hidden list gives an empty set that hides nothing.

The fixed favourites and recents entries are still put in front after filtering, so neither rule can remove them. A test should pin down, for each screen, the resulting ids and their order in four cases: nothing hidden, one category hidden, the lock on with a parental category, and a category that is both hidden and parental. It should also check that hiding another category while the screen is composed updates the list, since that depends on the new key.

@@ -65,16 +65,18 @@
         // Reading the value during composition means a change of the lock recomposes this method.
         // Because the lock is also a remember key, that change rebuilds the category list.
         val parentalLocked = checkNotNull(state1).value
+        // Only the ids of the hidden categories matter for the filter, so they are kept as a set
+        // that is rebuilt when the collected hidden list changes.
+        val hiddenIds = remember(hiddenList) { hiddenList.map { it.categoryId }.toSet() }
         // Hidden categories are dropped, parental ones too while the lock is on; favourites and recents lead the list.
         val categories =
-            remember(vodCategories, hiddenList, parentalLocked) {
+            remember(vodCategories, hiddenIds, parentalLocked) {
                 // For example, with categories A, B and C, where B is hidden and the lock is off,
                 // filtered is A and C. The result is then FAVORIS, RÉCENTS, A, C.
                 val filtered =
-                    vodCategories.filterNot { category ->
-                        hiddenList.any { it.categoryId == category.categoryId } ||
-                            (parentalLocked && isParentalCategory(category.categoryName))
-                    }
+                    vodCategories
+                        .filterNot { it.categoryId in hiddenIds }
+                        .filterNot { parentalLocked && isParentalCategory(it.categoryName) }
                 // The two fixed entries are added after filtering, so hiding a category or turning
                 // on the lock never removes them.
                 listOf(
@@ -159,14 +161,14 @@
         val favoriteIds = remember(favoriteSeries) { favoriteSeries.map { it.contentId }.toSet() }
         val seriesCategories = viewModel.seriesCategories
         val parentalLocked = checkNotNull(state1).value
+        val hiddenIds = remember(hiddenList) { hiddenList.map { it.categoryId }.toSet() }
         // Hidden categories are dropped, parental ones too while the lock is on; favourites and recents lead the list.
         val categories =
-            remember(seriesCategories, hiddenList, parentalLocked) {
+            remember(seriesCategories, hiddenIds, parentalLocked) {
                 val filtered =
-                    seriesCategories.filterNot { category ->
-                        hiddenList.any { it.categoryId == category.categoryId } ||
-                            (parentalLocked && isParentalCategory(category.categoryName))
-                    }
+                    seriesCategories
+                        .filterNot { it.categoryId in hiddenIds }
+                        .filterNot { parentalLocked && isParentalCategory(it.categoryName) }
                 listOf(
                     Category("-1", "★ FAVORIS", 0),
                     Category("-2", "🕒 RÉCENTS", 0),
